A multi-camera channel config can be built with an empty or whitespace-only channel name, publish key or subscribe key. It then fails later, and unclearly, when the session tries to use it. Construction should reject these values with a message that names the bad field.

The constructor only guards against null. It calls Intrinsics.checkNotNullParameter for six of the strings and then stores everything as given. An empty pubNubChannelName, publishKey or subscribeKey passes straight through. The session code builds its PubNub setup from these fields: it sets the subscribe and publish keys and subscribes to the channel name plus a "-pnpres" presence channel. With a channel name of "" it would try to subscribe to "" and "-pnpres". Whatever error comes out of that is far from the real cause, which is a config that could never work.

I want to reject these values at construction, in the same place and style as the existing null checks, with an IllegalArgumentException. That differs from the NullPointerException the Kotlin intrinsics throw for nulls, but it fits a bad argument. I considered adding a validity method that callers would have to remember to call, but the class is immutable and already validates in its constructor, so one more check there keeps the rule in one spot. A small private static helper keeps the three checks on one line each, like the null checks.

The order matters. The blank checks run after all the null checks, so a null still fails exactly as today, and the helper never sees null. I use trim().isEmpty() rather than isBlank() so nothing depends on a newer JDK. I deliberately leave pubNubAuthKey, both pin codes and multiCameraAvailable alone. An auth key or pin may legitimately be empty in some setups, and publicPinCode may even be null. The message names the field and does not echo the value. The constructor Javadoc needs updating because it now only talks about null.

Under the present lines, a pubNubChannelName of "" with valid keys builds a config whose toString shows pubNubChannelName=. Under the new lines the same call throws IllegalArgumentException with "pubNubChannelName must not be blank; the PubNub channel cannot be set up without it". A subscribeKey of "   " throws with the subscribeKey name. A privatePinCode of "" still constructs. Tests should pin down each of the three rejected fields, that null still produces the null-check failure, and that blank pins and auth key are still accepted.

@@ -22,7 +22,8 @@
 
     /**
      * Each checked parameter throws at construction when null. publicPinCode is not checked, so it
-     * alone may be null.
+     * alone may be null. pubNubChannelName, publishKey and subscribeKey must also not be empty or
+     * whitespace-only; such values throw IllegalArgumentException naming the field.
      */
     public MultiCameraChannelConfig(long pubNubAuthExpireAt, String multiCameraAvailable, String publicPinCode, String privatePinCode, String pubNubChannelName, String pubNubAuthKey, String publishKey, String subscribeKey) {
         Intrinsics.checkNotNullParameter(multiCameraAvailable, "multiCameraAvailable");
@@ -31,6 +32,9 @@
         Intrinsics.checkNotNullParameter(pubNubAuthKey, "pubNubAuthKey");
         Intrinsics.checkNotNullParameter(publishKey, "publishKey");
         Intrinsics.checkNotNullParameter(subscribeKey, "subscribeKey");
+        requireNotBlank(pubNubChannelName, "pubNubChannelName");
+        requireNotBlank(publishKey, "publishKey");
+        requireNotBlank(subscribeKey, "subscribeKey");
         this.pubNubAuthExpireAt = pubNubAuthExpireAt;
         this.multiCameraAvailable = multiCameraAvailable;
         this.publicPinCode = publicPinCode;
@@ -45,6 +49,16 @@
 
 
 
+
+    /**
+     * Rejects a value PubNub cannot use. An empty or whitespace-only channel name or key would
+     * otherwise only surface later as an unclear subscribe or publish failure.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank; the PubNub channel cannot be set up without it");
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
